The distributor cart screen reports almost every loading problem badly. Any unreadable cart gives the same "Parsing error" toast: a response with no cart list, a cart line that is not an object, or one bad price or quantity. After the toast disappears the screen stays blank. Some request failures show no message at all, and a missing connection never gets its own text. Pressing pay also moves on even when the cart sums could not be saved. The screen should say what went wrong, keep that message visible, and not continue to payment with unsaved sums.

Today `loaddata` has one parse path. It reads `getJSONArray("cart")` from the response, then parses `p_quantity` and `price` with `Integer.parseInt` for each line. Everything is wrapped in a single `catch (Exception e)`. That catch clears `names`, `details`, `count` and `total`, shows "Parsing error! Please try again after some time!!" and returns. Some very different situations all end in that same sentence: a body that is not JSON, a JSON object without a `cart` array, a `cart` entry that is not an object, and one line with a missing or non-numeric quantity or price. A line that is not an object makes `optJSONObject(i)` return null, so the next `optString` call throws a NullPointerException, which the same catch swallows.

The toast is the only trace of the failure. Because the catch returns before `dist_cart_count` is set, the status line keeps its layout text and the list has no adapter. Once the toast fades, the screen gives no hint that loading failed.

The error listener has its own gaps. Its chain checks `NetworkError` first and `NoConnectionError` further down. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so that later branch can never run. `AuthFailureError` is told "Cannot connect to Internet", which is wrong for a rejected request. Any `VolleyError` outside the listed types falls through every branch and the user sees nothing at all.

The pay handler writes `counting` and `counting1` through one editor and ignores what `commit()` returns. If the write fails, the next screen reads whatever sums were stored before. That is the one place where a silent failure carries wrong numbers forward. The payment page reopens this screen on back, and the product listing opens it too.

I want each failure to end in a message that says what happened. That message should be shown both as a toast and in `dist_cart_count`, which already acts as the status line ("Your cart is empty"), so it stays on screen. On any failure the pay button should be set to GONE. The file's header says the button becomes visible only after a non-empty cart is read. Today the failure paths simply leave it in whatever state the layout gives it. Setting it explicitly makes that rule hold whatever the layout says.

For the parse path I add a small checked exception, `CartReadException`, whose message is meant for the user. A missing `cart` array is now detected with `optJSONArray`, and I throw that exception with "The server did not return your cart." I check a null entry explicitly and report it as "Cart item N could not be read". The two number fields go through a helper, `readWholeNumber`. It keeps exactly the same `Integer.parseInt` on `optString`, so the same values are accepted and the same values are rejected. On failure it says whether the field was empty or held something unparsable, and quotes the value. The catch for `CartReadException` comes first. The old `catch (Exception e)` stays as a fallback with the old generic text for anything else, such as a body that is not JSON at all.

I considered skipping bad lines and showing the rest. That would change what is charged: `total` and `count` feed the payment page, and a cart silently missing a line is worse than no cart. So the whole cart is still dropped on any bad line, as the header comment promises. Only the explanation improves. For the same reason I do not trim or otherwise loosen the parsing.

The clearing and the message display move into `discardCart`, which clears the four values and then calls `showLoadFailure`. `showLoadFailure` hides the pay button, writes the message into `dist_cart_count` and shows the toast. The error listener calls only `showLoadFailure`, not `discardCart`. As before, a request failure leaves the lists and sums alone. Since `loaddata` runs once from `onCreate`, they are empty at that point anyway.

In the error listener I test `NoConnectionError` before `NetworkError` so it gets its own text. `ServerError` now includes the HTTP status when `networkResponse` is present, `AuthFailureError` says the request was not accepted, and a final else gives a generic cart-loading message so no failure goes silent. Every failure is also logged with `Log.e` under the existing `dist_cart` tag. The texts for `NetworkError`, `ParseError` and `TimeoutError` stay as they are.

For the pay handler, if `commit()` returns false, I show "Could not save your cart total. Please try again!" and return before starting `DistributorPaymentPage` and before `finish()`. The user stays on the cart and can press pay again. When the commit succeeds, the flow is unchanged.

Here is a concrete case. Take a response with one cart line that has name "A", internal_memory "64", color "Red", p_quantity "2" and price "abc". Today it produces the toast "Parsing error! Please try again after some time!!", and the status line keeps its layout text. With the change, the toast and the status line both read "Cart item 1 has an invalid price (abc). Please try again after some time!!", the pay button is GONE, and the list has no rows. If p_quantity is missing entirely, the message becomes "Cart item 1 has no quantity. ..." instead. A JSON null value comes through `optString` as the text "null" and is reported as an invalid value.

A second case is a response whose object carries no `cart` key. Today it ends in the same generic parsing toast. With the change it says "The server did not return your cart. Please try again after some time!!". A valid but empty `cart` array still leads to "Your cart is empty" exactly as before, because that branch after the try block is untouched.

Both the loop comments and the catch comment change with the new code. The old loop comment says a missing field makes the whole cart fail through parseInt. The old catch comment says the pay button keeps its layout state. Both would become inaccurate, so I rewrite them. The comments in the error listener also change, since the list of types is no longer exhaustive-or-silent.

A test should pin down several things. Each malformed input should give its specific message in `dist_cart_count` with the pay button GONE: a missing `cart`, a non-object entry, an empty quantity and a non-numeric price. A non-JSON body should still produce the generic parsing message. An empty cart should still show "Your cart is empty". A `NoConnectionError` should get its own text rather than the `NetworkError` one. A plain `VolleyError` should now show the fallback text. A failed commit should keep the activity open, with no payment page started.

@@ -90,8 +90,13 @@
                     SharedPreferences.Editor editor = getSharedPreferences("Value_info", MODE_PRIVATE).edit();
                     editor.putString("counting", String.valueOf(total));
                     // Both puts share one editor, so this single commit saves them together, and
-                    // it writes them before DistributorPaymentPage is started.
-                    editor.putString("counting1", String.valueOf(count)).commit();
+                    // it writes them before DistributorPaymentPage is started. If the commit fails
+                    // the payment page would read stale sums, so the screen stays here instead.
+                    if (!editor.putString("counting1", String.valueOf(count)).commit()) {
+                        Log.e("dist_cart", "saving cart sums failed");
+                        Toast.makeText(context, "Could not save your cart total. Please try again!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startActivity(new Intent(getApplicationContext(), DistributorPaymentPage.class));
                     overridePendingTransition(R.anim.slide_in, R.anim.side_out);
                     // The payment page's back opens this screen again.
@@ -112,14 +117,20 @@
                 Const.dismisProgress();
                 Log.i("dist_cart", response);
                 try {
-                    // A body without a cart array throws here and falls into the catch.
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("cart");
+                    // A body without a cart array is reported as such, not as a parse error.
+                    JSONArray jsonArray = new JSONObject(response).optJSONArray("cart");
+                    if (jsonArray == null) {
+                        throw new CartReadException("The server did not return your cart. Please try again after some time!!");
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject c = jsonArray.optJSONObject(i);
-                        // Quantity and price must be whole numbers. A missing field gives an empty
-                        // string, parseInt throws, and the whole cart fails.
-                        int qty = Integer.parseInt(c.optString("p_quantity"));
-                        int price = Integer.parseInt(c.optString("price"));
+                        if (c == null) {
+                            throw new CartReadException("Cart item " + (i + 1) + " could not be read. Please try again after some time!!");
+                        }
+                        // Quantity and price must be whole numbers. A missing or non-numeric field
+                        // fails the whole cart with a message naming the item and the field.
+                        int qty = readWholeNumber(c, "p_quantity", "quantity", i + 1);
+                        int price = readWholeNumber(c, "price", "price", i + 1);
                         // Builds a label in the form name-internal_memory-color, e.g. "A-64-Red".
                         names.add(c.optString("name") + "-" + c.optString("internal_memory") + "-" + c.optString("color"));
                         // Example: qty 2 at price 750 gives "Qty : 2   Rs : 1500", adds 2 to count
@@ -128,16 +139,17 @@
                         count = count + qty;
                         total = total + price * qty;
                     }
+                } catch (CartReadException e) {
+                    Log.e("dist_cart", "cart parse failed", e);
+                    // Lines read before the failing one are dropped along with the sums, and the
+                    // message says which part of the response could not be used.
+                    discardCart(e.getMessage());
+                    return;
                 } catch (Exception e) {
                     Log.e("dist_cart", "cart parse failed", e);
-                    // Lines read before the failing one are dropped along with the sums. The
-                    // return also skips setting the adapter, so the pay button keeps its layout
-                    // state.
-                    names.clear();
-                    details.clear();
-                    count = 0;
-                    total = 0;
-                    Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                    // Anything else, such as a body that is not JSON, keeps the generic message.
+                    // The return also skips setting the adapter.
+                    discardCart("Parsing error! Please try again after some time!!");
                     return;
                 }
                 // Set on every parsed response; an empty cart gives zero rows.
@@ -156,21 +168,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Const.dismisProgress();
-                // Only the listed VolleyError types get a toast; the list, the sums and the pay
-                // button stay untouched.
-                if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                Log.e("dist_cart", "cart request failed", error);
+                // Every failure gets a message; the list and the sums stay untouched.
+                String message;
+                // NoConnectionError is a kind of NetworkError, so it is checked first.
+                if (error instanceof NoConnectionError) {
+                    message = "No Internet connection...Please check your connection!";
+                } else if (error instanceof NetworkError) {
+                    message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Server...Please try again!", Toast.LENGTH_SHORT).show();
+                    if (error.networkResponse != null) {
+                        message = "Cannot connect to Server (error " + error.networkResponse.statusCode + ")...Please try again!";
+                    } else {
+                        message = "Cannot connect to Server...Please try again!";
+                    }
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                    message = "The server did not accept the request. Please log in again!";
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), " Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                    message = "Parsing error! Please try again after some time!!";
                 } else if (error instanceof TimeoutError) {
-                    Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                    message = "Connection TimeOut! Please check your internet connection.";
+                } else {
+                    message = "Could not load your cart. Please try again after some time!!";
+                }
+                showLoadFailure(message);
             }
         }) {
             @Override
@@ -186,6 +207,28 @@
         AppController.getInstance(getApplicationContext()).addToReqQueue(stringRequest);
     }
 
+    /**
+     * Drops everything read so far and shows the message, so no partial cart is left in the lists
+     * or the sums.
+     */
+    private void discardCart(String message) {
+        names.clear();
+        details.clear();
+        count = 0;
+        total = 0;
+        showLoadFailure(message);
+    }
+
+    /**
+     * Keeps a failure visible after the toast is gone: the message stays in the count line and the
+     * pay button is hidden, since no cart has been read.
+     */
+    private void showLoadFailure(String message) {
+        dist_cart_pay.setVisibility(View.GONE);
+        dist_cart_count.setText(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /** One row per cart line: the product, then its quantity and amount. */
     private class CartAdapter extends RecyclerView.Adapter<CartAdapter.Dataholder> {
 
@@ -219,4 +262,27 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number field of cart item {@code item} (counted from 1). A missing or
+     * non-numeric value becomes a CartReadException whose message names the item and the field.
+     */
+    private static int readWholeNumber(JSONObject c, String key, String label, int item) throws CartReadException {
+        String value = c.optString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value.isEmpty()) {
+                throw new CartReadException("Cart item " + item + " has no " + label + ". Please try again after some time!!");
+            }
+            throw new CartReadException("Cart item " + item + " has an invalid " + label + " (" + value + "). Please try again after some time!!");
+        }
+    }
+
+    /** A cart response that cannot be shown; the message is meant for the user. */
+    private static class CartReadException extends Exception {
+        CartReadException(String message) {
+            super(message);
+        }
+    }
 }
